The main menu view repeats itself in two places. Its key handling works out the neighbouring grid item and reports it to the focus listener in three near-copies, each with its own listener check and its own bounds check. The left wrap and a left press from a stale selection can ask the adapter for a position that does not exist. Setting up the search, my account and EPG icons repeats the same wiring three times. I want one shared path for each of these, with identical results for valid positions. Out-of-range positions should report nothing, so the next icon or bound is not another copy.

The key handling in dispatchKeyEvent reports the grid item that focus is about to move to in three separate places. A right press outside the icon row reads menuView.getSelectedPosition() and calls menuFocusListener.onItemFocused with menuAdapter.getItemAt(currPos + 1), but only when currPos is below menuAdapter.getItemCount() - 1. A left press outside the icon row does the mirror image, guarded by currPos > 0. A left press on the first icon wraps into the grid at the last position and reports menuAdapter.getItemAt for that position with no bounds check at all. Each copy also has its own menuFocusListener null check, and the checks sit at different depths of nesting.

The three copies also protect different edges. The right case checks only the upper bound, the left case only the lower bound, and the wrap case checks neither. With an empty grid, getItemCount() - 1 is -1, so the wrap asks the adapter for item -1, which probably fails or returns nothing sensible. In the plain left case, a selected position that is still larger than the item count after setMenuItems shrinks the list would lead to getItemAt(currPos - 1) on a position past the end. The right case does not hit either problem only because of how its single comparison happens to be written.

I want one private method that takes the target position, returns quietly when there is no focus listener, returns quietly when the position is outside zero to getItemCount() - 1, and otherwise reports menuAdapter.getItemAt for that position. Each caller then only says which position it means: the selected position plus one, minus one, or the last one. Reading the handler then shows the intent directly, and the bounds are written once.

For valid positions nothing changes. In the right case, currPos + 1 lies inside the range exactly when currPos < count - 1 and currPos >= -1, and getSelectedPosition() does not go below -1. So with 5 items and position 2 selected, item 3 is reported under both versions, and with position 4 selected neither reports anything. In the left case, currPos - 1 >= 0 is the same condition as currPos > 0. So with 5 items and position 3 selected, item 2 is reported either way, and at position 0 nothing is reported either way.

The one difference a caller can notice is the pair of out-of-range cases. An empty grid wrapping from the search icon reports nothing instead of asking for item -1, and a stale position past the end reports nothing instead of asking for a missing item. I consider that the intended reading of the existing guards, not a new behaviour. Both cases only arise when no valid item exists to report.

The wrap branch still calls menuView.setSelectedPosition with the last position, still requests focus on menuView and still returns true. I keep that exactly as it is, including the empty-grid case where the position is -1. I compute the last position once from menuView.getAdapter() and hand that same value to both setSelectedPosition and the report. Previously that expression was written out twice. The bounds check inside the new method uses menuAdapter, as the right and left cases already do. That should be the same adapter object, because the grid's adapter is the one this view builds when it inflates.

I also fold the first-icon test into a small predicate, because that condition chains a null check, an emptiness check and an identity comparison. I leave the contains check on menuIconViewList inline. It is a single call, and a wrapper would add a name without adding clarity.

The right case used to test menuFocusListener before calling findFocus() and getSelectedPosition(). Now the listener test happens inside the helper, after those calls. Both calls only read state, so the order does not matter. The return values of the handler do not change: false for both directions, except true on the wrap.

The icon setup in setUpMenuRightSide repeats one sequence for search, my account and EPG. It finds the ImageView with id menu_item_icon inside the icon, sets a drawable on it, appends the icon to menuIconViewList and installs a click listener. I move that sequence into a private method that takes the icon view, the drawable and the click action. The three call sites then differ only in what actually differs between the icons. Adding a fourth icon later then needs one call, and nobody has to copy the cast and the findViewById line again.

I keep the click actions as separate lambdas and do not push the menuClickListener guard into the helper. The guarded icons, search and my account, set selectedView before calling the listener. The EPG icon navigates first and sets selectedView afterwards, with no guard. A shared guard would force one ordering on all three. Navigation may change focus synchronously, and requestChildFocus in the base view reads selectedView, so I do not want to reorder those steps as a side effect of tidying.

Visibility stays outside the helper too. Today the search icon is not made visible in this method, while my account and, when enabled, EPG are. Putting setVisibility(VISIBLE) into the shared method would make search visible as well. onFinishInflate hides it again straight away, but subclasses can override or call this protected method, so I leave each setVisibility call where it is. The comment in onFinishInflate about hideTopMenu turning the my account icon back to GONE therefore stays true.

The order of effects per icon is unchanged. The drawable is created when the argument is evaluated, then set, then the icon is appended, then the listener is installed. The list order stays search, my account, then EPG, which the left-wrap predicate depends on through index 0. The EPG branch still runs only when Settings.showEpgEntryPoint is true, so its drawable is never created when the setting is off.

The helper needs the Drawable type for its parameter, so I add the import for android.graphics.drawable.Drawable. The create methods on UiUtils already feed setImageDrawable, so they return a Drawable. The click listener inside the helper just runs the Runnable, and the lambdas still capture the fields as before. The view binding assigns and clears the same five fields, none of which is renamed, so that code is unaffected.

A test should pin down several cases. With 5 items and position 2 selected, a right press reports item 3 and returns false. With 5 items, a left press on the search icon selects and reports item 4 and returns true. With an empty grid, that same wrap reports nothing and does not touch the adapter with -1. With position 0 selected, a left press reports nothing. Clicking search with no click listener leaves selectedView as it was, while clicking EPG sets it to the EPG icon.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,11 +130,8 @@
             // focus search performs the move.
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 // When an icon holds focus the grid is not moving, so no item is reported.
-                if (menuFocusListener != null && !menuIconViewList.contains(findFocus())) {
-                    int currPos = menuView.getSelectedPosition();
-                    if (currPos < menuAdapter.getItemCount() - 1) {
-                        menuFocusListener.onItemFocused(menuAdapter.getItemAt(currPos + 1));
-                    }
+                if (!menuIconViewList.contains(findFocus())) {
+                    reportItemFocused(menuView.getSelectedPosition() + 1);
                 }
                 return false;
             }
@@ -142,21 +140,15 @@
                 View focusedView = findFocus();
                 // Pressing left on the first icon wraps focus back into the grid at its last item:
                 // with 5 items, position 4 is selected and reported, and the event is consumed.
-                if (focusedView != null && !menuIconViewList.isEmpty() &&
-                        focusedView == menuIconViewList.get(0) && menuView.getAdapter() != null) {
-                    menuView.setSelectedPosition(menuView.getAdapter().getItemCount() - 1);
-                    if (menuFocusListener != null) {
-                        menuFocusListener.onItemFocused(menuAdapter.getItemAt(menuView.getAdapter().getItemCount() - 1));
-                    }
+                // With an empty grid nothing is reported.
+                if (isFirstMenuIcon(focusedView) && menuView.getAdapter() != null) {
+                    int lastPosition = menuView.getAdapter().getItemCount() - 1;
+                    menuView.setSelectedPosition(lastPosition);
+                    reportItemFocused(lastPosition);
                     menuView.requestFocus();
                     return true;
                 } else if (!menuIconViewList.contains(focusedView)) {
-                    if (menuFocusListener != null) {
-                        int currPos = menuView.getSelectedPosition();
-                        if (currPos > 0) {
-                            menuFocusListener.onItemFocused(menuAdapter.getItemAt(currPos - 1));
-                        }
-                    }
+                    reportItemFocused(menuView.getSelectedPosition() - 1);
                 }
 
                 return false;
@@ -168,17 +160,34 @@
     }
 
     /**
+     * Tell the focus listener which item the grid is about to focus. Nothing is reported when no
+     * listener is set or when the position lies outside the items of the adapter.
+     *
+     * @param position Adapter position of the item that will receive focus.
+     */
+    private void reportItemFocused(int position) {
+        if (menuFocusListener != null && position >= 0 && position < menuAdapter.getItemCount()) {
+            menuFocusListener.onItemFocused(menuAdapter.getItemAt(position));
+        }
+    }
+
+    /**
+     * @param view The view to check, may be null.
+     * @return True if the view is the first, leftmost icon of the right side of the menu.
+     */
+    private boolean isFirstMenuIcon(View view) {
+        return view != null && !menuIconViewList.isEmpty() && view == menuIconViewList.get(0);
+    }
+
+    /**
      * Setup the right side of the menu. Containing the my account, search and epg buttons.
      */
     protected void setUpMenuRightSide() {
         LayoutConfig uiConfig = Components.get(LayoutConfig.class);
 
-        ((ImageView) searchIconView.findViewById(R.id.menu_item_icon))
-                .setImageDrawable(UiUtils.createSearchIconDrawable(getContext(), uiConfig));
         // The icon list is ordered search, my account, then EPG, and dispatchKeyEvent treats index
         // 0, the search icon, as the leftmost icon from which a left press wraps into the grid.
-        menuIconViewList.add(searchIconView);
-        searchIconView.setOnClickListener(iconView -> {
+        addMenuIcon(searchIconView, UiUtils.createSearchIconDrawable(getContext(), uiConfig), () -> {
             if (menuClickListener != null) {
                 // This is set only when a click listener exists, so that focus can return to this
                 // icon when it re-enters the menu.
@@ -187,10 +196,7 @@
             }
         });
 
-        ((ImageView) myAccountIconView.findViewById(R.id.menu_item_icon))
-                .setImageDrawable(UiUtils.createMyAccountIconDrawable(getContext(), uiConfig));
-        menuIconViewList.add(myAccountIconView);
-        myAccountIconView.setOnClickListener(iconView -> {
+        addMenuIcon(myAccountIconView, UiUtils.createMyAccountIconDrawable(getContext(), uiConfig), () -> {
             if (menuClickListener != null) {
                 selectedView = myAccountIconView;
                 menuClickListener.onMyAccountIconClick();
@@ -201,10 +207,7 @@
         // The EPG icon is added to the icon list and shown only when the showEpgEntryPoint setting
         // is true, and that setting defaults to false.
         if (Settings.showEpgEntryPoint.get(getContext(), false)) {
-            ((ImageView) epgIconView.findViewById(R.id.menu_item_icon))
-                    .setImageDrawable(UiUtils.createEpgIconDrawable(getContext(), uiConfig));
-            menuIconViewList.add(epgIconView);
-            epgIconView.setOnClickListener(iconView -> {
+            addMenuIcon(epgIconView, UiUtils.createEpgIconDrawable(getContext(), uiConfig), () -> {
                 // Unlike the other icons, this click navigates directly and records selectedView
                 // even when no click listener is set.
                 Components.get(Navigator.class).showEpgGrid();
@@ -212,6 +215,20 @@
             });
             epgIconView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Show the drawable in the icon view, append the view to the icon list and run the click
+     * action when the view is clicked. The visibility of the view is left unchanged.
+     *
+     * @param iconView    The icon view on the right side of the menu.
+     * @param icon        The drawable to show in the icon view.
+     * @param clickAction The action to run when the icon view is clicked.
+     */
+    private void addMenuIcon(MenuItemImageView iconView, Drawable icon, Runnable clickAction) {
+        ((ImageView) iconView.findViewById(R.id.menu_item_icon)).setImageDrawable(icon);
+        menuIconViewList.add(iconView);
+        iconView.setOnClickListener(clickedView -> clickAction.run());
     }
 
     /**
